The text-size choice on the display settings screen is spelled out several times over. The tapped row doubles as the stored mode, the row texts sit in an array, two separate switches map modes to labels, and a range check hard-codes 0 and 1. Adding or reordering a size means changing all of them in step, and a missed one gives a stale label or a wrong saved setting.

Describe each size in a single place that the label, the dialog and saving all follow. Rows, texts, stored values and the handling of unknown stored modes must stay as they are.

The text-size part of this screen knows two sizes, and it knows them in four separate ways. The dialog has an array literal with the large label first and the normal one second. The dialog listener has a switch that turns the tapped row into a label. getTextSizeLabel has another switch that turns the current index into the same labels. getTextSizeIndex has a range check that accepts only 0 and 1. Nothing ties these together except a comment in the listener saying that the array order must match the numbering used elsewhere.

That comment points at the actual cause. The listener passes which straight to HqTableTextSize.setTextSizeMode, so the position of a row on screen and the value that is saved are the same number. It works today because the large label is at row 0 and mode 0 means large. It also means that a purely visual decision, the order of the rows, silently decides what gets stored.

Suppose someone adds a third label to the array and stops there. A tap on that row arrives with which equal to 2. The present listener stores 2, neither case of its switch matches, and with no default branch the label on the screen keeps its old text. The next time the screen opens, getTextSizeIndex sees 2, finds it greater than 1 and returns 0, so the screen shows the large label and preselects the first row. Two different wrong answers come from one forgotten place, and the compiler says nothing about either.

Reordering is worse in a quieter way. If the two labels swap places in the array, row 0 reads as normal but still saves mode 0, and the listener then writes the large label. Any mode already saved on a device keeps its old meaning, so the dialog also preselects the wrong text.

What I want is one description per size that holds the stored mode and the label resource together, with the dialog order following from the order of the descriptions. A small private enum inside DisplaySettingsActivity does this well: TextSizeOption with LARGE as mode 0 and NORMAL as mode 1. The constant order gives the rows, the mode field gives the saved value, and the two no longer have to coincide.

I considered simpler shapes that the code itself suggests. Having the listener call getTextSizeLabel after saving would drop one switch, but the array, the other switch and the range check would still have to agree. A shared array of label resource ids would remove both switches, yet the row number would still be the stored value, which is the coupling I most want gone. The enum costs a few more lines and deals with both.

I also want the mode written out explicitly in each constant instead of using ordinal() for storage. Saving an ordinal would recreate the present problem under another name, because moving a constant would change what old saved values mean. ordinal() is still the right thing for the preselected row, since there it really is a position in the list, and setSingleChoiceItems expects a position.

Reading the setting becomes a lookup. getTextSizeOption takes the stored mode, walks the options and returns the one whose mode is equal. If none matches it returns TextSizeOption.LARGE. That keeps the present treatment of unexpected values without a numeric range, so the check never needs widening when a size is added.

With concrete values, a stored mode of 1 gives index 1 today, the normal label on the screen and the second row preselected. Under the new lookup it finds NORMAL, whose label is the same string and whose ordinal is 1. A stored mode of 5 is clamped to 0 today and shows the large label. Under the new lookup neither option has mode 5, so LARGE comes back, with the same label and row 0. A stored -1 goes the same way in both.

Saving is equally direct. A tap on row 1 stores 1 today and sets the normal label. With the enum, values()[1] is NORMAL, its mode 1 is stored, and its getLabel gives the text. The order of the calls stays too: the mode is saved, then the label is set, then the dialog is dismissed. An unknown stored mode is still only replaced when the user actually picks a row, because the lookup never writes.

Indexing values() with which deserves a moment's thought, as dialog buttons report negative numbers through the same kind of listener. This listener is only handed to setSingleChoiceItems, so which is always a row, and the rows are built from the very same values(). The index therefore cannot fall outside the array, and a guard would only hide a mistake if that ever changed.

Labels should still come from ResourceUtil.getString at the time they are needed. The enum holds resource ids and not strings, because enum constants live as long as the process, and text resolved once could outlast a language change. The current code resolves the text on every call, and getLabel keeps that. Marking the id with StringRes lets lint catch someone passing the mode and the label in the wrong order, and MainThread is already imported from the same annotation package.

A few comments have to move with the code. The header says that the mode is handled as an index and credits getTextSizeIndex with clamping it, which stops being true. The listener comment about matching the array order to the numbering also loses its subject, and is better replaced by one saying that the row picks an option and the option supplies the mode. The enum needs its own warning that a mode value must stay fixed even if the rows move.

A test should pin the behaviour that must not shift: stored modes 0 and 1 show the large and normal labels and preselect rows 0 and 1, stored values such as -1, 2 and 5 show the large label with row 0 selected, and tapping each row saves 0 or 1 and updates the label at once. It is also worth asserting that opening and cancelling the dialog over a stored 5 leaves the 5 alone. HqTableTextSize is called statically, so such a test probably has to run against its real storage; that still has to be checked.

@@ -2,15 +2,17 @@
  * Screen with two display settings: a keep-screen-on switch and a row that opens a single-choice
  * dialog for the quote-list text size. The switch takes its starting state from
  * KeepScreenOnManager, and each toggle logs an event and then writes the new state back to it. The
- * text-size mode is read from and written to HqTableTextSize as an index, 0 or 1. getTextSizeIndex
- * clamps that index, so the label and the dialog's preselected item always agree. setupViews must
- * run after setContentView, because it looks up views from the inflated layout.
+ * text-size mode is read from and written to HqTableTextSize. TextSizeOption pairs each mode with
+ * its label, and the label and the dialog's preselected item both come from getTextSizeOption, so
+ * they always agree. setupViews must run after setContentView, because it looks up views from the
+ * inflated layout.
  */
 package com.elveza.android.activity.settingactivity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,28 @@
  * 显示设置
  */
 public class DisplaySettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The text sizes on offer, in dialog row order. mode is the value kept in HqTableTextSize, so
+     * it must stay the same for an existing option even if the rows move.
+     */
+    private enum TextSizeOption {
+        LARGE(0, R.string.hq_list_text_size_l),
+        NORMAL(1, R.string.hq_list_text_size_n);
+
+        private final int mode;
+        @StringRes
+        private final int labelResId;
+
+        TextSizeOption(int mode, @StringRes int labelResId) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+
+        private String getLabel() {
+            return ResourceUtil.getString(labelResId);
+        }
+    }
 
     /**
      * Shows the current text-size choice; assigned in setupViews and rewritten by the dialog
@@ -59,7 +83,7 @@
         capture.setOnUISwitchDelegate(switchDelegate);
         findViewById(R.id.v_hq_list_text_size).setOnClickListener(this);
         textSizeLabel = (TextView) findViewById(R.id.tv_hq_list_text_size);
-        textSizeLabel.setText(getTextSizeLabel());
+        textSizeLabel.setText(getTextSizeOption().getLabel());
     }
 
     /**
@@ -86,54 +110,40 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row, and it is stored directly as the mode, so the array
-                    // order (large label first, normal second) must match the 0 and 1 numbering
-                    // used by getTextSizeIndex and getTextSizeLabel.
-                    HqTableTextSize.setTextSizeMode(which);
-                    switch (which) {
-                        case 0:
-                            textSizeLabel.setText(ResourceUtil.getString(R.string.hq_list_text_size_l));
-                            break;
-                        case 1:
-                            textSizeLabel.setText(ResourceUtil.getString(R.string.hq_list_text_size_n));
-                            break;
-                    }
+                    // which is the tapped row. It only picks the option; the option supplies the
+                    // mode to store.
+                    TextSizeOption option = TextSizeOption.values()[which];
+                    HqTableTextSize.setTextSizeMode(option.mode);
+                    textSizeLabel.setText(option.getLabel());
                     dialog.dismiss();
                 }
             };
             builder.setSingleChoiceItems(
-                    new CharSequence[] { ResourceUtil.getString(R.string.hq_list_text_size_l), ResourceUtil.getString(R.string.hq_list_text_size_n) }, getTextSizeIndex(), listener);
+                    getTextSizeLabels(), getTextSizeOption().ordinal(), listener);
             builder.setTitle(ResourceUtil.getString(R.string.display_settings_label_hq_list_text_size));
             builder.show();
         }
     }
 
-    /* 取得当前的 textSize 的文字说明 */
-    private static String getTextSizeLabel() {
-        String label;
-        int textSizeIndex = getTextSizeIndex();
-        // Any index other than 1 yields the same label as 0. For example, stored mode 5 is clamped
-        // to 0 and shows the first label.
-        switch (textSizeIndex) {
-            case 0:
-                label = ResourceUtil.getString(R.string.hq_list_text_size_l);
-                break;
-            case 1:
-                label = ResourceUtil.getString(R.string.hq_list_text_size_n);
-                break;
-            default:
-                label = ResourceUtil.getString(R.string.hq_list_text_size_l);
-                break;
+    /* 取得所有 textSize 的文字说明，顺序与对话框一致 */
+    private static CharSequence[] getTextSizeLabels() {
+        TextSizeOption[] options = TextSizeOption.values();
+        CharSequence[] labels = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].getLabel();
         }
-        return label;
+        return labels;
     }
 
-    private static int getTextSizeIndex() {
-        int index = HqTableTextSize.getTextSizeMode();
-        // Only 0 and 1 are valid; a stored -1 or 2 falls back to 0, the first dialog item.
-        if (index < 0 || index > 1) {
-            index = 0;
+    /* 取得当前的 textSize 选项 */
+    private static TextSizeOption getTextSizeOption() {
+        int mode = HqTableTextSize.getTextSizeMode();
+        for (TextSizeOption option : TextSizeOption.values()) {
+            if (option.mode == mode) {
+                return option;
+            }
         }
-        return index;
+        // A stored mode that belongs to no option, such as -1 or 5, is shown as the large size.
+        return TextSizeOption.LARGE;
     }
 }
